The hot-site cache drifts away from the database. After a card is deleted through the cache, later calls for the hot-site list still return it until something forces a full reload, so the UI can show sites that no longer exist. Clearing the cache is also misleading. It leaves an empty list in place, so every later request returns nothing even though the database still has rows. Deleting a site should also make it disappear from the cached list. Clearing the cache should make the next request read the database again.

The class holds one shared `hotSites` list. `getHotSites` fills it from the online-app DAO the first time it finds the field null and hands back that same list on every later call. `reloadHotSites` swaps in a fresh list. `addHotSite` and `removeHotSite` only touch memory. Two methods let the list and the database disagree. `deleteHotSite` calls `getOnlineAppDao().delete(newsCard)` and never looks at `hotSites`. `clearCache` calls `clear()` on the list but leaves the field non-null. Its own comment says this is deliberate, so `getHotSites` "returns the empty list instead of reading the DAO again".

Here is the effect of the first gap. Say the cache holds cards with totals [5, 7] and `deleteHotSite` is called with the card whose total is 7. The row is gone from the DAO, but `hotSites` is still [5, 7], and every `getHotSites` call keeps returning the deleted card. The cell code that reads the list through `getHotSites` would keep showing it until something calls `reloadHotSites`. With the fix, the same call leaves the cache as [5].

Here is the second gap. The DAO has three rows, the cache is loaded, and then `clearCache` runs. Today `hotSites` becomes an empty but non-null list. The null check in `getHotSites` fails, so it returns [] and never queries the DAO again. After the change, `clearCache` empties the list and then sets the field to null. The next `getHotSites` builds a new list and reads the three rows. A cache that, once cleared, reports no data forever is a bug, whatever the old comment said.

For the delete path I reuse `removeHotSite` rather than writing a second matching rule. That method is already how the rest of the program takes a card out of the cache: the tab cell calls it directly. It matches on `getTotal` and removes every cached card with that total. Its index only advances when nothing was removed, so for totals [5, 5, 7] and a target of 5 it drops both 5s and keeps 7. Matching with `equals` through `List.remove(Object)` would be the obvious alternative. But it would drop only the first match and could disagree with what `removeHotSite` considers the same site, so the two removal paths would behave differently. Keeping one rule is safer.

The order inside `deleteHotSite` matters a little. I delete from the DAO first and only then touch the cache. If the DAO call throws, the cached list is left as it was, which still matches the database. When the list has never been loaded, `removeHotSite` returns at once. Nothing is lost: the row is already gone, so the first `getHotSites` will not see it. Callers that already follow `deleteHotSite` with their own `removeHotSite` call still work, because the second removal simply finds nothing to drop.

For `clearCache` I considered just assigning null without clearing. But anyone who got the list from `getHotSites` earlier holds a reference to it, and today they see it become empty when the cache is cleared. To keep that behaviour I still call `clear()` first and then drop the reference. Old holders see an empty list, and new callers get a freshly loaded one. The early return when the field is already null stays, since there is nothing to clear or forget.

One visible consequence follows from `addHotSite`'s existing rule that it does nothing until the list has been loaded. Right after `clearCache`, an `addHotSite` call is now ignored, where before it appended to the empty list. I think this is right: the card should be in the DAO if it is meant to appear, and the next load will bring it in. `addHotSite`'s comment already describes this, so it needs no change. `reloadHotSites` and `loadInitialSites` are untouched.

Several comments become false and have to be mended. The header block says `clearCache` changes the list in memory only and that `deleteHotSite` leaves the list alone. Both statements now need rewording. The `getHotSites` comment promises that caller changes show up in later calls. That now holds only until `clearCache` or `reloadHotSites` lets go of the list, and the comment should say so. `clearCache`'s own comment states the old behaviour outright and must describe the new one. I also add a note on `removeHotSite` that `deleteHotSite` depends on its matching rule, so nobody narrows it without seeing the knock-on effect. `deleteHotSite` gets a comment of its own.

No signatures change. `getInstance`, `getHotSites`, `reloadHotSites`, `addHotSite` and `removeHotSite` keep their shapes, so the manager's reload call and the cell's get/remove/add calls compile as before. The DAO query strings are left alone.

A test should cover the following. Load a cache from a DAO with cards of totals 5 and 7, then call `deleteHotSite` for 7. The DAO no longer has the row and `getHotSites` returns only the 5 card. Repeat with duplicates [5, 5, 7] and target 5 to confirm both cached 5s go. Call `deleteHotSite` before any load and check that the first `getHotSites` returns only the remaining rows. For `clearCache`, load three rows, keep the returned reference, and clear. The held list must be empty, and a new `getHotSites` call must return a different list with three rows. Finally, check that `addHotSite` straight after `clearCache` changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared list of hot-site cards. getHotSites fills it from the DAO on its first call,
- * and reloadHotSites replaces it with a fresh list. addHotSite, removeHotSite and clearCache
- * change it in memory only. deleteHotSite removes a row from the DAO without touching the list,
- * and loadInitialSites runs a filtered query into a new list that is not cached.
+ * Keeps one shared list of hot-site cards. getHotSites fills it from the DAO on its first call
+ * after construction or after clearCache, and reloadHotSites replaces it with a fresh list.
+ * addHotSite and removeHotSite change it in memory only. deleteHotSite removes a row from the DAO
+ * and drops the matching cards from the list, so the two stay in step. clearCache empties the
+ * list and forgets it, so the next getHotSites reads the DAO again. loadInitialSites runs a
+ * filtered query into a new list that is not cached.
  */
 package com.xp.browser.view;
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Callers get the cached list itself, not a copy, so changes they make show up in later calls.
+     * Callers get the cached list itself, not a copy, so changes they make show up in later calls
+     * until clearCache or reloadHotSites lets go of it. When no list is held, it is read from the
+     * DAO.
      */
     public List<NewsCard> getHotSites(Context context) {
         if (this.hotSites == null) {
@@ -63,14 +67,22 @@
         this.hotSites.add(newsCard);
     }
 
+    /**
+     * Deletes the card's row from the DAO and then drops the cached cards that removeHotSite would
+     * drop for it, so getHotSites no longer returns a card that is gone from the database. The DAO
+     * is changed first, so a failing delete leaves the cache as it was. If the list has not been
+     * loaded yet, only the DAO is touched and the next load will not see the row.
+     */
     public void deleteHotSite(Context context, NewsCard newsCard) {
         DaoManager.getInstance(context).getOnlineAppDao().delete(newsCard);
+        removeHotSite(newsCard);
     }
 
     /**
      * Removes every cached card whose getTotal matches the given card's, not just the first. The
      * index advances only when nothing was removed, so the element that shifts into slot i is
      * checked too. For example, totals [5, 5, 7] with target 5 removes index 0 twice and keeps 7.
+     * deleteHotSite relies on this rule to drop a deleted card from the cache.
      */
     public void removeHotSite(NewsCard newsCard) {
         if (this.hotSites == null) {
@@ -101,13 +113,15 @@
     }
 
     /**
-     * Empties the list but keeps it non-null, so getHotSites then returns the empty list instead
-     * of reading the DAO again.
+     * Empties the list and then forgets it. Anyone still holding the list from getHotSites sees it
+     * empty, and the next getHotSites reads the DAO again instead of returning an empty list that
+     * no longer matches the database. Until then addHotSite does nothing, as before any load.
      */
     public void clearCache() {
         if (this.hotSites == null) {
             return;
         }
         this.hotSites.clear();
+        this.hotSites = null;
     }
 }
